In activities built on NestedFragmentActivity, the up button and the back key close the current BankingFragment immediately, and the activity has no say. A screen holding half-entered data can therefore be lost with one press. Let a subclass keep the fragment open; by default, closing works as today.

Both ways out of a nested screen do the same thing. `onHeaderAction` and `onKeyDown` each check that the fragment in the container is a `BankingFragment`, then call `popBackStack()` on its `parentFragmentManager` and `removeFragment` with its id. Nothing is asked in between, so a subclass that wants to protect a screen would have to override both methods and repeat the fragment lookup in each.

I want one question with one answer for both paths. An open `canLeaveFragment` that receives the `BankingFragment` and returns true by default fits the way this class already offers `getFragmentRestoreMap` with a harmless default. The two closing calls move into a private `popBankingFragment` that asks first, so the up button and the back key cannot drift apart. Putting the question on the fragment itself would also be possible, but it would mean changing `BankingFragment`, and the decision to pop is made here.

A refusal has to count as a handled press. If it fell through, the back key would go on to the logout dialog or `onBackPressed`, and the up button to the superclass, which is precisely what the refusal should prevent. Both branches therefore still return true whatever the answer is. Take a `BankingFragment` in the container and a press of `KEYCODE_BACK`: today it is popped and the result is true. With the default answer that stays so; with an override returning false, neither `popBackStack()` nor `removeFragment` runs, and the result is still true. A container without a `BankingFragment` never reaches the question.

`PelnoViaActivity` extends this class and needs no change, because the default lets every fragment close. An override should tolerate being asked repeatedly, since a held back key can deliver several key-down events. Tests should pin down the default and a refusal for both the up button and the back key, including that a refusal on a locked activity does not open the logout dialog. The comments that describe the back behaviour need to mention the new choice as well.

@@ -3,7 +3,8 @@
  * and the hardware back key both pop the BankingFragment currently in that container and remove it
  * from the activity by its id. When no such fragment is showing, a locked screen offers the logout
  * dialog instead of leaving. Subclasses name the container through getFragmentContainerId and may
- * list fragment classes that onCreate registers again after a recreation.
+ * list fragment classes that onCreate registers again after a recreation. Through canLeaveFragment
+ * they may keep a fragment open when the up button or the back key would close it.
  */
 package com.banking.bankinglibrary.activities
 
@@ -28,8 +29,7 @@
                 // fragment is not a BankingFragment.
                 val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
                 (fragment as? BankingFragment)?.let {
-                    it.parentFragmentManager.popBackStack()
-                    it.requireIFSActivity().removeFragment(it.id)
+                    popBankingFragment(it)
                     return true
                 } ?: super.onHeaderAction(resID)
             }
@@ -46,12 +46,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
-            // Same steps as the up button: a BankingFragment in the container is popped. Otherwise
+            // Same steps as the up button: popBankingFragment handles a BankingFragment. Otherwise
             // a locked activity shows the logout dialog rather than going back, and an unlocked
             // one falls to onBackPressed. Any key other than back goes to the superclass.
             if (fragment is BankingFragment) {
-                fragment.parentFragmentManager.popBackStack()
-                fragment.requireIFSActivity().removeFragment(fragment.id)
+                popBankingFragment(fragment)
 
                 true
             } else if (isLocked) {
@@ -65,6 +64,18 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Asked before the up button or the back key closes [fragment]. Returning false keeps it open,
+     * and the press still counts as handled. Every fragment may be left by default.
+     */
+    open fun canLeaveFragment(fragment: BankingFragment): Boolean = true
+
+    private fun popBankingFragment(fragment: BankingFragment) {
+        if (canLeaveFragment(fragment).not()) return
+        fragment.parentFragmentManager.popBackStack()
+        fragment.requireIFSActivity().removeFragment(fragment.id)
     }
 
     private fun showLogoutDialog() {
